The timer model stores a daily start and stop time with their values and a low/high range, but it cannot say anything about its own schedule. Nothing answers which value the pin should hold at a given moment, how long it is until the next start or stop, or what the stored value strings mean as numbers within the range, including when the range is reversed. Anything that needs this has to re-derive the midnight wrap-around, the -1 "not set" rule and the range clamping itself. The model should answer these questions directly and consistently.

Today the timer keeps four pieces of schedule state: startTime and stopTime as ints, with -1 meaning "not set", and startValue and stopValue as plain strings. It also keeps a low/high range, serialized as "min"/"max", that updateProperty can replace from strings. The class stores all of this, copies it, clears the times for export and reports it in isChanged. It never interprets any of it. No method says whether a time is set without comparing to the magic -1. None turns the value strings into numbers, and none evaluates the schedule at a moment in time.

Callers already feel this gap. The timer screen computes Math.min and Math.max of getLow and getHigh to work out the real bounds of the range. That implies the two bounds can arrive in either order and nothing in the model normalises them. The dashboard widget only formats the start time. Any code that wants to show "on" or "off", or to plan a refresh for the next switch, has to rebuild the logic itself. That logic has two traps. The schedule is a time of day, so a window such as 22:00 to 06:00 wraps midnight, and an unset time is -1 rather than absent.

I want the model to own this. The first group of additions is small queries: hasStartTime and hasStopTime compare against -1 exactly as isChanged does. The bound helpers getRangeMin and getRangeMax return Math.min and Math.max of low and high, matching what the timer screen does. I keep getLow and getHigh as they are, because callers read the raw bounds and the serialized fields must not change meaning.

The second group turns the value strings into numbers. getStartValueAsNumber parses startValue with NumberParser.parseFloat. That is the same call updateProperty already makes, with a fallback as the second argument, and it probably returns the fallback when the text is not a number. I guard null myself before calling it, since a fresh Timer has null values. A NaN result also falls back. The result is clamped into getRangeMin..getRangeMax, so a value typed before the range was narrowed still lands inside the range. For the fallbacks I use high for the start value and low for the stop value. The timer screen binds its start edit with getHigh and its stop edit with getLow, so those are probably the defaults users already see. Both fallbacks lie inside the range, so clamping them changes nothing.

The third group is the schedule itself. Times are stored as seconds in UTC; the screen converts them with createTimeFromUTCToDefaultTZ and back with toSecondsInUTC. So the new queries take a moment as seconds of the day in UTC as well. That way the model never touches time zones, and callers convert exactly as they do for the stored times. A private normalize wraps any int into 0..SECONDS_IN_DAY - 1 with a double modulo, so negative or oversized inputs behave. It is never applied to the -1 sentinel, because hasStartTime and hasStopTime are checked first.

getValueAt answers which value the pin holds at a moment, assuming the schedule repeats daily, as a time-of-day field implies. With both times set, I measure how many seconds ago each event last fired, wrapping back across midnight. The event with the shorter distance fired last and its value wins. With only one time set, that event's value is the only one that can ever apply, so it is returned. With neither set, the answer is Float.NaN. That is a float no real value can be, and it avoids throwing from a query.

An example with start 28800 (08:00), stop 64800 (18:00), range 0..1, startValue "1" and stopValue "0". At 43200 the start fired 14400 seconds ago. The stop fired (43200 − 64800 + 86400) % 86400 = 64800 seconds ago. So getValueAt gives 1.0. At 3600 the start lies 61200 seconds back and the stop 25200 seconds back, so the result is 0.0. For a wrapping window with start 79200 (22:00) and stop 21600 (06:00), at 3600 the start is 10800 back and the stop 68400 back, so the start value applies. That is correct for one o'clock at night. Under the present lines none of these questions has an answer in the model at all.

The tie rule needs a decision. If start and stop are the same second, both distances are equal. I let the stop value win, because sinceStart < sinceStop is strict. A timer configured to start and stop at once therefore ends at its stop value rather than staying on. An event exactly at the queried moment has distance 0, so it counts as already fired, which is what a caller evaluating "now" right after a switch expects.

getSecondsUntilNextEvent is the counterpart for planning. It returns the smallest forward distance to a set event, or -1 when neither time is set, reusing the class's own sentinel. Here an event exactly at the moment must not count as 0. Otherwise a caller that schedules a refresh after the returned delay would spin on the same second. It counts as SECONDS_IN_DAY away instead, consistent with getValueAt treating it as already fired. With the 08:00–18:00 timer at 43200, start is 72000 seconds ahead and stop 21600, so the answer is 21600.

The clamping covers reversed ranges. With low 10, high 0 and startValue "15", the start value becomes 10.0 rather than 15. With low 0, high 1 and startValue "5", it becomes 1.0. A startValue of null or "abc" gives high after the fallback.

Other approaches the code suggests are worse. I could make setLow and setHigh reorder the bounds, or make setStartTime reject values outside a day. Either would change what existing setters store and what gets serialized, and saved projects and the server may rely on those values as they are. I could also parse the values into float fields. That changes the stored format, and the strings are what the screen edits. Keeping everything as read-only derived queries leaves storage, copy, prepareForExport and isChanged untouched.

Nothing else in the class has to change. copy already carries all the fields the queries read. prepareForExport clears the times, so after export getValueAt yields NaN and getSecondsUntilNextEvent yields -1, which is the honest answer. updateProperty keeps parsing "min"/"max" the same way, and the queries simply see the new bounds. The class header comment gets a sentence on the new queries so it still describes the whole class.

A test should pin down several cases: both 08:00–18:00 samples above, the midnight-wrapping window, and the equal start/stop tie resolving to the stop value. It should check that an event exactly at the queried second gives distance 0 for getValueAt and a full day for getSecondsUntilNextEvent. Others are negative and oversized moments being normalised, NaN and -1 when no time is set, and clamping under both a normal and a reversed range. It should also cover null and unparsable strings falling back to high and low.

@@ -3,7 +3,8 @@
  * range serialized as "min"/"max", and a font size. A time of -1 means none is set. The
  * constructor starts both times at -1, and prepareForExport resets them to -1, which also makes
  * them read as unchanged in isChanged. updateProperty parses new range bounds from strings, and
- * copy takes over every timer field from another Timer.
+ * copy takes over every timer field from another Timer. The schedule queries treat the times as a
+ * daily repeating schedule in UTC seconds of the day and read the values as numbers in the range.
  */
 package com.zenbefen.android.model.widget.controllers;
 
@@ -25,6 +26,11 @@
      */
     private static final int DEFAULT_LOW = 0;
     private static final int DEFAULT_HIGH = 1;
+
+    /**
+     * Length of the daily schedule; times and queried moments are wrapped into 0..SECONDS_IN_DAY - 1.
+     */
+    private static final int SECONDS_IN_DAY = 24 * 60 * 60;
     private int startTime;
     private String startValue;
     private int stopTime;
@@ -131,12 +137,33 @@
     }
 
     /**
+     * @return the smaller range bound, so a reversed range still has a lower end
+     */
+    public float getRangeMin() {
+        return Math.min(low, high);
+    }
+
+    /**
+     * @return the larger range bound, so a reversed range still has an upper end
+     */
+    public float getRangeMax() {
+        return Math.max(low, high);
+    }
+
+    /**
      * @return start time or -1 if no start time
      */
     public int getStartTime() {
         return startTime;
     }
 
+    /**
+     * @return true if a start time is set
+     */
+    public boolean hasStartTime() {
+        return startTime != -1;
+    }
+
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
@@ -148,6 +175,13 @@
         return stopTime;
     }
 
+    /**
+     * @return true if a stop time is set
+     */
+    public boolean hasStopTime() {
+        return stopTime != -1;
+    }
+
     public void setStopTime(int stopTime) {
         this.stopTime = stopTime;
     }
@@ -156,6 +190,14 @@
         return startValue;
     }
 
+    /**
+     * @return the start value as a number clamped into the range, or the high bound when the
+     *         start value is not set or not a number
+     */
+    public float getStartValueAsNumber() {
+        return toNumberInRange(startValue, high);
+    }
+
     public void setStartValue(String startValue) {
         this.startValue = startValue;
     }
@@ -167,4 +209,79 @@
     public void setStopValue(String stopValue) {
         this.stopValue = stopValue;
     }
+
+    /**
+     * @return the stop value as a number clamped into the range, or the low bound when the
+     *         stop value is not set or not a number
+     */
+    public float getStopValueAsNumber() {
+        return toNumberInRange(stopValue, low);
+    }
+
+    /**
+     * Tells which value the pin holds at the given moment: the value of the start or stop event
+     * that fired most recently, looking back across midnight if needed.
+     *
+     * @param secondsOfDay moment as seconds of the day in UTC
+     * @return the start or stop value as a number, or Float.NaN if neither time is set
+     */
+    public float getValueAt(int secondsOfDay) {
+        if (!hasStartTime() && !hasStopTime()) {
+            return Float.NaN;
+        }
+        if (!hasStopTime()) {
+            return getStartValueAsNumber();
+        }
+        if (!hasStartTime()) {
+            return getStopValueAsNumber();
+        }
+        int now = normalize(secondsOfDay);
+        int sinceStart = secondsSince(normalize(startTime), now);
+        int sinceStop = secondsSince(normalize(stopTime), now);
+        // The event with the shorter distance back fired last; on equal times the stop event wins,
+        // so a timer starting and stopping at the same second ends at the stop value.
+        return sinceStart < sinceStop ? getStartValueAsNumber() : getStopValueAsNumber();
+    }
+
+    /**
+     * An event exactly at the given moment counts as already fired, so it is a full day away.
+     *
+     * @param secondsOfDay moment as seconds of the day in UTC
+     * @return seconds until the next start or stop event, or -1 if neither time is set
+     */
+    public int getSecondsUntilNextEvent(int secondsOfDay) {
+        int now = normalize(secondsOfDay);
+        int next = -1;
+        if (hasStartTime()) {
+            next = secondsUntil(now, normalize(startTime));
+        }
+        if (hasStopTime()) {
+            int untilStop = secondsUntil(now, normalize(stopTime));
+            if (next == -1 || untilStop < next) {
+                next = untilStop;
+            }
+        }
+        return next;
+    }
+
+    private float toNumberInRange(String value, float fallback) {
+        float parsed = value == null ? fallback : NumberParser.parseFloat(value, fallback);
+        if (Float.isNaN(parsed)) {
+            parsed = fallback;
+        }
+        return Math.max(getRangeMin(), Math.min(getRangeMax(), parsed));
+    }
+
+    private static int normalize(int seconds) {
+        return ((seconds % SECONDS_IN_DAY) + SECONDS_IN_DAY) % SECONDS_IN_DAY;
+    }
+
+    private static int secondsSince(int event, int now) {
+        return (now - event + SECONDS_IN_DAY) % SECONDS_IN_DAY;
+    }
+
+    private static int secondsUntil(int now, int event) {
+        int diff = (event - now + SECONDS_IN_DAY) % SECONDS_IN_DAY;
+        return diff == 0 ? SECONDS_IN_DAY : diff;
+    }
 }
